Simplify how a content Uri is resolved to a file. Today one method queries the provider, falls back to the Uri's own path, then falls back to the external cache. All three steps share one mutable result that is repeatedly compared with null, and the "non-empty path becomes a File" step is written out twice. The scheme check also has a branch that decides nothing. The order of the fallbacks should be readable at a glance, with each rule stated once. Every Uri must still resolve to exactly the same file, or to null, as it does now.

The content branch does three different jobs in one body. It asks the provider for the `MediaStore.Images.Media.DATA` column, then it tries `uri.getPath()`, then it builds a file under `getExternalCacheDir()`. What ties them together is `resultFile`, which starts as null, may be assigned at three depths of nesting, and is tested with `resultFile == null` before each fallback. To learn which source wins, I have to follow that variable through the whole method, although the rule itself is only "first source that gives something".

The duplication sits in the first two jobs. Both obtain a string called `filePath`, both check it with `TextUtils.isEmpty`, and both wrap it in `new File(filePath)`. They differ only in where the string comes from. So the natural unit for those steps is the path, not the `File`: pick a path, replace it if it is empty, and build the `File` in one place. Only the cache step really needs a directory and a name, so it stays separate.

I therefore want `getFileFromContentUri` to hold just the order of the sources. It takes the string from a new private `queryDataColumn`, swaps in `uri.getPath()` when that string is empty, returns a `File` if there is a non-empty path, and otherwise hands over to a private `getFileInExternalCache`. The variable that was threaded through everything disappears, and each helper can return as soon as it knows its answer.

One alternative is to keep the single method and add early returns to it. That removes the null tests but leaves the cursor handling in the middle of the fallback order, and the empty check with its `new File` would still be written twice. Another is a small helper turning a string into a `File` or null, which removes the duplicate but keeps `resultFile` and its repeated comparisons. Passing the path along as a string solves both with less code.

The cursor needs the most care. `queryDataColumn` now returns `cursor.getString(columnIndex)` from inside the `try`, and the `finally` still runs on that return, so the cursor is released on the same paths as before. If the query gives null, the column index is negative or there is no first row, control reaches the `return null` at the end. I leave the emptiness test out of the helper on purpose: an empty or null column value goes back as it is, and the caller's `TextUtils.isEmpty` treats both as "nothing found", just as the inner check does today.

Take `content://media/external/images/media/42` with a first row holding `/storage/emulated/0/DCIM/a.jpg`. At present `resultFile` becomes a `File` for that path and both fallback blocks are skipped. Afterwards `queryDataColumn` returns the same string, the swap to the Uri path is skipped, and the same `File` comes back. If the row holds an empty string instead, the present code leaves `resultFile` null and then builds a `File` from `/external/images/media/42`. The new code sees an empty `filePath`, replaces it with `/external/images/media/42`, and returns a `File` for that.

The cache step keeps its conditions but states them as one guard: no cache directory, or an empty last segment, gives null. The last segment is now read even when the directory is null, which is harmless because it only inspects the Uri. A Uri with an empty path probably has no last segment either, so this step may rarely produce anything. Removing it would be a decision about behaviour rather than a tidy-up, so I keep it in the same position.

In `uriToFile`, the early return for an empty scheme adds nothing. Both comparisons are called on the `ContentResolver` constants, so a null scheme is safe there, and neither a null nor an empty scheme equals the file or content scheme. Such a Uri simply matches no branch and still yields null. I put a short comment there, because otherwise someone may read the missing null check as an oversight and put it back.

The signature of `uriToFile` is untouched, and the camera screen that calls it with itself and a Uri needs no adjustment. A test should pin down the order of the sources: a filled data column wins over the Uri path, while a null cursor, a missing column, no rows and an empty value each lead to the Uri path. It should also check that the cursor is closed after a successful read, since that return now leaves from inside the `try`, and that a Uri without a scheme gives null.

@@ -21,10 +21,8 @@
         if (context == null || uri == null) {
             return null;
         }
+        // A missing scheme equals neither constant below and so gives null.
         String scheme = uri.getScheme();
-        if (TextUtils.isEmpty(scheme)) {
-            return null;
-        }
         if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return new File(uri.getPath());
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
@@ -35,11 +33,26 @@
 
 
     private static File getFileFromContentUri(Context context, Uri uri) {
-        File resultFile = null;
+        // Try to retrieve the file path from the content provider's data column
+        String filePath = queryDataColumn(context, uri);
 
-        // Try to retrieve the file path from the content provider's data column
+        // If the path couldn't be retrieved from the provider, use the Uri path
+        if (TextUtils.isEmpty(filePath)) {
+            // For a content Uri this path belongs to the provider and may not exist on disk.
+            filePath = uri.getPath();
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            return new File(filePath);
+        }
+
+        // Otherwise fall back to the external cache dir
+        return getFileInExternalCache(context, uri);
+    }
+
+    // Gives the data column of the first row as it stands, or null when there is nothing to read.
+    private static String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        // The query may return null; that case goes to the fallbacks below.
+        // The query may return null; that case gives null here too.
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
 
         if (cursor != null) {
@@ -48,10 +61,7 @@
                 // getColumnIndex gives -1 when the provider has no such column, and only the first
                 // row is read.
                 if (columnIndex >= 0 && cursor.moveToFirst()) {
-                    String filePath = cursor.getString(columnIndex);
-                    if (!TextUtils.isEmpty(filePath)) {
-                        resultFile = new File(filePath);
-                    }
+                    return cursor.getString(columnIndex);
                 }
             } finally {
                 // Closing in finally releases the cursor even when reading a row throws.
@@ -59,27 +69,17 @@
             }
         }
 
-        // If the path couldn't be retrieved from the provider, use the Uri path
-        if (resultFile == null) {
-            // For a content Uri this path belongs to the provider and may not exist on disk.
-            String filePath = uri.getPath();
-            if (!TextUtils.isEmpty(filePath)) {
-                resultFile = new File(filePath);
-            }
+        return null;
+    }
+
+    // Gives a file named after the last path segment, or null without a cache dir or a segment.
+    private static File getFileInExternalCache(Context context, Uri uri) {
+        File cacheDir = context.getExternalCacheDir();
+        String fileName = uri.getLastPathSegment();
+        if (cacheDir == null || TextUtils.isEmpty(fileName)) {
+            return null;
         }
-
-        // Otherwise fall back to a file named after the last path segment in the external cache dir
-        if (resultFile == null) {
-            File cacheDir = context.getExternalCacheDir();
-            if (cacheDir != null) {
-                String fileName = uri.getLastPathSegment();
-                if (!TextUtils.isEmpty(fileName)) {
-                    resultFile = new File(cacheDir, fileName);
-                }
-            }
-        }
-
-        return resultFile;
+        return new File(cacheDir, fileName);
     }
 
 
